Notes can only be played once: each one stops by itself when its audio data runs out. Held or sustained sounds such as drones or pads need to repeat until the caller stops them. Existing callers should keep the current one-shot behaviour unchanged.

Today `playNote(note, volume, balance)` starts a `PlayThread` that opens the asset, skips the 44-byte header and writes chunks to the `AudioTrack`. It stops when `totalRead` reaches `audioLen-44` or when the thread is interrupted, then releases the track. There is no way to ask for a note to go on past the end of its data. A caller wanting a sustained sound would have to keep checking and restarting it. That does not work well anyway, because `isNotePlaying` keeps reporting true until `stopNote` is called, so `playNote` refuses to start the note again.

I will add an overload `playNote(note, volume, balance, loop)` and make the three-argument form delegate with `false`, so existing calls such as `playNote(LOW, 1, 0.5f)` behave exactly as now. `PlayThread` gets a `loop` field set through its constructor. I prefer rewinding inside the same thread to starting a fresh `PlayThread` from outside. Rewinding keeps one `AudioTrack` and one entry in `threadMap`, so `stopNote` and its interrupt-and-join still end the sound cleanly, and playback does not wait for a new track to start.

The rewind goes right after `totalRead += written`. When `loop` is set and `totalRead >= audioLen-44`, the thread closes the stream, reopens the asset, skips the 44-byte header again and resets `totalRead` to 0. The loop then continues until `Thread.interrupted()` sees the stop request. Because `is` is reassigned, the existing `finally` closes whichever stream is current. For an asset with no data after the header, `audioLen-44` is 0 or less, so the loop body never runs and looping cannot spin. The comment describing when the loop ends has to mention the looping case.

Take an asset of 44 + 88200 bytes. Under the present lines, the track writes 88200 bytes, about one second of mono 16-bit audio, and then releases. With `loop` false nothing changes. With `loop` true, after 88200 bytes the counter drops back to 0 and the second second starts from the first sample, repeating until `stopNote` interrupts the thread. A test should check that the three-argument call still reports playing and then not playing after `stopNote`. It should also check that a looping note can be stopped, with `stopNote` returning and `isNotePlaying` going false.

@@ -29,12 +29,21 @@
 	}
 	
 	public void playNote(String note, float volume, float balance)
+	{
+		playNote(note, volume, balance, false);
+	}
+	
+	/**
+	 * With loop set, the note starts again from the beginning of its audio data each time it
+	 * reaches the end, and it keeps sounding until stopNote is called.
+	 */
+	public void playNote(String note, float volume, float balance, boolean loop)
 	{	
 		if(!isNotePlaying(note))
 		{
 			// The new thread starts before it is stored in threadMap, so sound can begin before
 			// isNotePlaying reports the note.
-			PlayThread thread = new PlayThread(note, volume, balance);
+			PlayThread thread = new PlayThread(note, volume, balance, loop);
 			thread.start();
 			threadMap.put(note, thread);  
 		}
@@ -63,15 +72,17 @@
 			String note;
 			float left;
 			float right;
+			boolean loop;
 					
 			/**
 			 * Pan 0.5 gives both channels full volume. Pan above 0.5 lowers only the right
 			 * channel: volume 1 and pan 0.75 gives right = 0.5 - 0.25 = 0.25. Pan below 0.5 scales
 			 * only the left channel: pan 0.25 gives left 0.25.
 			 */
-			public PlayThread(String note, float volume, float pan)
+			public PlayThread(String note, float volume, float pan, boolean loop)
 			{
 				this.note = note;
+				this.loop = loop;
 				left = volume;
 				right = volume;
 				if(pan > 0.5f){
@@ -109,13 +120,20 @@
 						// skip the 44-byte WAV header
 						is.read(buffer, 0, 44);
 						long totalRead = 0;
-						// The loop ends when the thread is interrupted or when the written byte
-						// count reaches the file length minus the 44-byte header.
+						// The loop ends when the thread is interrupted or, unless looping, when the
+						// written byte count reaches the file length minus the 44-byte header.
 						while(!Thread.interrupted() && totalRead < audioLen-44){             
 							int read = is.read(buffer, 0, bufferSize);	
 
 							int written = audioTrack.write(buffer, 0, read);
 							totalRead += written;
+							if(loop && totalRead >= audioLen-44){
+								// rewind to the start of the audio data for the next pass
+								is.close();
+								is = assetManager.open(note);
+								is.read(buffer, 0, 44);
+								totalRead = 0;
+							}
 						}
 					} finally {
 						is.close();
